The two checks that walk a fragment's ancestor chain, one asking whether everything up to the root is added and one asking whether anything up to the root is being removed, repeat the same recursive shape. Each ends in a root branch that re-asks a question already answered, which is confusing to read. Both should read as the plain upward walk they are, with exactly the same results.

`isParentOrThisAdded(Fragment)` and `isParentOrThisRemoving(Fragment)` both test one fragment, then look up `getParentFragment()` and either stop at the root or recurse into the parent. The root branch is redundant in both. In the added check, `fragment.isAdded()` has already returned false for a non-added fragment before the root test, so `return fragment.isAdded()` at the root can only give true, and the comment there has to explain this. In the removing check, `fragment.isRemoving()` has already returned true for a removing fragment, so `return fragment.isRemoving()` at the root can only give false. The duplicated shape and the dead re-checks hide the fact that these are two short loops over the same chain.

I want each body to be a single `for` loop that starts at the given fragment and steps through `getParentFragment()` until it reaches null. The added check returns false at the first fragment that is not added and true once it runs past the root. The removing check returns true at the first fragment that is removing and false once it runs past the root. I am not merging the two checks into one generic helper that takes a predicate. That would need a new functional interface or a standard functional type for just two callers, and the two loops are short enough that sharing them gains little. The private no-argument wrappers used by `canShowDialog`, `onPause` and `onStop` keep their names and their results.

The order of evaluation stays the same. Each loop calls `isAdded()` or `isRemoving()` on this fragment first, then on each ancestor upward, and stops at the same fragment the recursion stopped at. For a fragment without a parent, the old code called `isAdded()` or `isRemoving()` twice and the loop calls it once. That is harmless because both are plain state getters. The example comment in the added check talks about "the recursion", so I reword it to describe the walk and note that getting past the root means every fragment on the way was added. The comment in the removing check already describes the loop correctly and stays as it is.

Two examples. Take a child that is added under a parent that is not added, and the parent has no parent of its own. Under the present code, the child passes, the code recurses into the parent, and `!isAdded()` returns false. Under the new code, `current` is the child (added), then the parent (not added), and the result is false. Now take a root fragment that is not removing. The present code gets false from the first test, finds a null parent, and returns `fragment.isRemoving()`, which is false. The loop checks it once, moves to null, and returns false.

A test should build a three-level chain of mocked fragments and check every placement of one non-added or one removing fragment: at the leaf, in the middle, at the root, and nowhere. It should assert false or true exactly where the current code gives it. It should also check a lone fragment with no parent for both methods.

@@ -598,18 +598,14 @@
     }
 
     private boolean isParentOrThisAdded(Fragment fragment) {
-        // Example: the child is added but its parent is not, so the recursion returns false at the
-        // parent.
-        if (!fragment.isAdded()) {
-            return false;
-        }
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            // At the root, isAdded() was already checked above, so this yields true.
-            return fragment.isAdded();
-        } else {
-            return isParentOrThisAdded(parentFragment);
-        }
+        // Example: the child is added but its parent is not, so the walk returns false at the
+        // parent. Getting past the root means every fragment on the way was added.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isParentOrThisRemoving() {
@@ -619,15 +615,12 @@
     private boolean isParentOrThisRemoving(Fragment fragment) {
         // Stops at the first fragment on the way up that is being removed; reaching the root
         // without one gives false.
-        if (fragment.isRemoving()) {
-            return true;
-        }
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.isRemoving();
-        } else {
-            return isParentOrThisRemoving(parentFragment);
-        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void hideLoading() {
